A screen that opens the identity switch dialog has no direct way to learn that the user actually switched to the manager identity. When the dialog closes, the platform's dismiss callback looks the same whether the user switched or the dialog was simply closed, and the only positive signal is a pair of app-wide events. Let the opening screen ask to be told when the switch is made through that particular dialog, once the dialog is closed and the existing work is done. Closing without switching must stay silent, and screens that do not ask must see no difference.

The click handler on the switch button ends by posting "tab_data_changed" with true and then "me_switch_manager", dismissing the dialog, and recording the click under "051122". Everything that leaves the handler goes to the stored main-school flag, the manager status, the event bus or the tracker. Nothing goes back to the code that created the dialog, so a host that wants to react to its own dialog has to work the outcome out indirectly.

The indirect routes are poor. A platform dismiss listener fires after a switch and also after a back press, so on its own it cannot tell the two apart. A cancel listener reports the back press but leaves the host to infer a switch from its absence, which goes wrong as soon as some code calls dismiss() itself. Subscribing to "me_switch_manager" does give a positive signal, but it is broadcast to the whole app, carries no hint of which dialog caused it, and obliges a screen to manage a subscription for what is a single answer to a single question.

So I want a small listener owned by the dialog: a nested interface, OnIdentitySwitchListener, with one method that receives the dialog, a private field holding it, and a setter. I prefer a setter to another constructor parameter. The class comment says that both constructors run setupWindow, that setupWindow wires the switch button, and that the one-argument constructor delegates to the themed one, so the button is wired more than once on that path. If the handler reads the field when the click happens, it does not matter how often the wiring ran or that the listener arrives after construction.

The position of the call inside the handler matters. I put it last, after dismiss() and after trackClick. A host may well open another dialog or navigate away in response, and it should do that with this one already closed. If the host's code throws, the events have been posted and the click has been recorded, so existing behaviour does not depend on how well a listener behaves. The platform delivers dismiss listeners through a message, so on the main thread the new callback runs before a dismiss listener does, and a host that uses both can note the switch in one and read it in the other.

Take a host that registers a listener and a user who taps the switch. Under the present lines the two events go out, the dialog closes, "051122" is tracked and the host hears only a dismissal. Under the new lines the same steps happen in the same order and then onIdentitySwitched is called once with that dialog. If the user presses back instead, the click handler never runs, so the host gets the dismissal alone, exactly as now.

The known caller in the profile fragment does new IdentitySwitchDialog(getContext()).show(). It sets no listener, the field stays null, and the null check skips the call, so nothing changes there. I let the setter return the dialog so that such a one-line call can take a listener without a local variable. Passing null clears an earlier listener, and setting a second one replaces the first; one opener per dialog does not justify a list.

The listener says only that the switch was made through this dialog. It does not promise that subscribers to the two events have finished their own work, since that probably depends on how each of them is registered. The class comment lists what a click does, so it has to mention the new last step as well, or it would be incomplete.

A test should pin down four things: a switch click calls the listener exactly once with the same dialog, the dialog is no longer showing at that moment, cancelling never calls it, and a click with no listener set, or with one cleared by null, completes normally. It is worth covering the one-argument constructor in particular, because that is the path where the button is wired repeatedly and where a duplicate call would show up.

@@ -3,8 +3,9 @@
  * constructors run setupWindow, which inflates the content, wires the switch button and sizes the
  * window; the one-argument constructor delegates to the themed one with theme 0. A click on the
  * switch stores the main-school flag, sets the manager status, posts two EventBus events,
- * dismisses the dialog and records a click event. show() displays the dialog only when the stored
- * context is an Activity that is neither finishing nor destroyed.
+ * dismisses the dialog, records a click event and finally tells the OnIdentitySwitchListener, if
+ * one is set. Closing the dialog in any other way does not reach that listener. show() displays
+ * the dialog only when the stored context is an Activity that is neither finishing nor destroyed.
  */
 package app.me.dialog;
 
@@ -35,6 +36,23 @@
     public Context context;
     public TextView identityView;
 
+    // Read at click time, so it may be set at any point after construction; null means that
+    // nobody asked to be told.
+    private OnIdentitySwitchListener identitySwitchListener;
+
+    /**
+     * Tells the screen that opened the dialog that the user switched to the manager identity.
+     */
+    public interface OnIdentitySwitchListener {
+
+        /**
+         * Called once the switch is stored, its events are posted and the dialog is dismissed.
+         *
+         * @param dialog the dialog in which the switch was made
+         */
+        void onIdentitySwitched(IdentitySwitchDialog dialog);
+    }
+
 
     public IdentitySwitchDialog(Context context) {
         this(context, 0);
@@ -64,6 +82,11 @@
             EventBusHelper.post(new EventBusData("me_switch_manager"));
             dismiss();
             EventTracker.getInstance().trackClick("051122", view);
+            // The listener comes last: it may open another dialog or leave the screen, and by now
+            // this dialog is closed and the click is recorded.
+            if (identitySwitchListener != null) {
+                identitySwitchListener.onIdentitySwitched(this);
+            }
         });
         return root;
     }
@@ -82,6 +105,19 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+
+    /**
+     * Sets the listener to tell when the user switches identity in this dialog. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this dialog, so that show() can follow directly
+     */
+    public IdentitySwitchDialog setOnIdentitySwitchListener(OnIdentitySwitchListener listener) {
+        this.identitySwitchListener = listener;
+        return this;
     }
 
 
